The launch walk leaves screenshots in target/screens with nothing to browse them by, and files from earlier walks stay there. Because names carry the visit number, a walk that skips the guidance screen sits next to an older walk's differently numbered files. Dialogs over the home screen are only printed, never captured. An empty people count after the wait is also passed over without a word. A walk should now start from a clean folder. It should leave one page listing every capture in order with its texts, picture dialogs over the screen they cover, and say when the count never arrived.

The test walks FirstActivity, maybe GuidanceActivity, MainActivity and the home tab's HomeActivity. Each one goes through show, which prints the visible texts and writes a PNG named with a visit counter and the activity's simple name. The counter starts at 1 each run, but nothing clears target/screens first. The names depend on the path taken, so stale files can sit right beside new ones.

Here is a concrete case. A walk that visits guidance writes 1-FirstActivity.png, 2-GuidanceActivity.png, 3-MainActivity.png and 4-HomeActivity.png. The splash "can lead to the guidance screen or straight on", so a later walk may write only 1-FirstActivity.png, 2-MainActivity.png and 3-HomeActivity.png. The folder then also holds the old 2-GuidanceActivity.png, 3-MainActivity.png and 4-HomeActivity.png, and nothing says which files belong to the latest walk. The walk now starts by deleting the PNG and HTML files it writes itself, and leaves other files alone. A missing folder makes listFiles return null, and I treat that as nothing to clear.

The second gap is that the screenshots and the printed texts only meet on the console. The files give no hint of what the test saw in each. I want one index.html beside the pictures. It shows each capture under its number and name, with the same bracketed texts that were printed, in visit order. Each save appends an entry to a list held by the test instance, and the page is built from that list. The file name is the one just written, so the page links stay relative and the folder can be moved or archived whole.

The page is written in the finally block before server.stop. If the walk breaks halfway, for instance because next finds no started intent, the screens reached so far are still listed. I do not want a failure to write the page to hide the real exception or skip stopping the server. So the page writer catches IOException itself and prints "index not written:" with the exception.

The texts come from the app and from the stub server's data. A title with a less-than sign or an ampersand would break the page, so each entry escapes &, <, > and the double quote. The printed console line keeps the raw texts exactly as before.

Dialogs are the third gap. The loop over ShadowDialog.getShownDialogs prints "dialog over it:" and the dialog's texts, but no picture is taken. What the user actually sees is the dialog over the home screen. So I draw the home screen's decor view at full size, darken the whole canvas with a translucent black, and then draw the dialog's decor view centred on top. The exact darkness does not matter for the test, only that the dialog stands out.

A dialog's window wraps its content. Measuring its decor view EXACTLY at the screen size, as show does for activities, would stretch its background over the whole picture. So it is measured AT_MOST against the screen and laid out at its measured size, and the canvas is translated by half the leftover width and height. Its texts are computed once and used both for the unchanged console line and for the page entry. The picture is saved as the next number with the name Dialog.

To share the work, show is split into a part that measures and draws a decor view into a given canvas and a part that saves a bitmap. The save part takes the bitmap, a name and the texts. It keeps the existing order of creating the folder, writing the PNG and printing the "  screenshot:" line, and adds the page entry afterwards. The comment about the decor view not being attached to a display moves onto the drawing helper, since that is where the exact measure now happens. The 480 and 800 appear in the activity draw, the dialog measure, the centring and the bitmap size. Two constants keep them from drifting apart.

I considered capturing the dialog alone on a blank bitmap. That is less code, but it shows a floating box with no sign of what it covers. The point of the capture is to see what a user would face, so drawing the screen below is worth the few extra lines.

The fourth gap is the poll for people_number. It stops after 15 seconds even if the text is still empty, and show then prints the screen as if nothing were off. I keep the loop as it is. After it, if the text is still empty, the test prints "people count still empty after 15 seconds" and adds the same note to the page ahead of the home screen's entry. I do not make it a failing assertion. The walk is a demonstration run, and an assertion would stop the home screenshot and the dialog capture that are most useful exactly when data is missing.

Everything the walk printed before is still printed with the same text and order. Screenshot numbering still starts at 1 and counts captures in order, so the first three or four file names of a walk stay as they were. A dialog capture takes the number after HomeActivity, so a guidance walk with one dialog showing ends with 5-Dialog.png. The new output is the clearing, the page, the dialog picture and the one line about the people count.

The file header and the class comment describe what show writes and where. Both need to mention the cleared folder, the index page and the dialog picture, or they would understate what a walk leaves behind. The header line saying the home tab is polled until its people count fills in stays true, so I only extend it with the missing-count note.

A check of the result would run the walk twice and confirm that after the second run target/screens holds only that run's numbered PNGs plus index.html. The page should have one heading per PNG in the same order, and any text containing a less-than sign should appear escaped. When the stub server returns no people count, the page should carry the note and the console the matching line. When a dialog is showing, the last PNG should show it centred over the darkened home screen.

@@ -1,8 +1,11 @@
 /*
- * The single test walks the launch flow once. show prints each screen's visible texts and writes a
- * 480 by 800 PNG numbered in visit order. next turns the screen's last started intent into the
- * following activity. The home tab's activity is built separately from its tab spec's intent, not
- * through the TabHost. It is then polled until its people count text fills in.
+ * The single test walks the launch flow once. Files an earlier walk left in target/screens are
+ * removed first. show prints each screen's visible texts and writes a 480 by 800 PNG numbered in
+ * visit order. Every PNG is listed with its texts in index.html, which is written at the end even
+ * if the walk stops early. next turns the screen's last started intent into the following activity.
+ * The home tab's activity is built separately from its tab spec's intent, not through the TabHost.
+ * It is then polled until its people count text fills in, and a count still empty is noted. A
+ * dialog showing over it is drawn centred on the dimmed home screen.
  */
 package ll.formwork.start;
 
@@ -29,7 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ll.formwork.hxwy045.FirstActivity;
 import ll.formwork.hxwy045.GuidanceActivity;
@@ -43,18 +51,30 @@
 /**
  * The app's start: brings up the server replacement, then starts FirstActivity in Robolectric
  * (the app's host) as Android would and follows it through the splash to MainActivity and its
- * home tab, printing each screen and saving a screenshot of it to target/screens/.
+ * home tab, printing each screen and saving a screenshot of it to target/screens/, together with
+ * an index.html there that lists the screenshots of this walk in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Where the screenshots and the index page of one walk go. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** The size every screen is laid out and captured at. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	/**
 	 * Counts screenshots for file names. It is raised before use, so the first file starts with 1.
 	 */
 	private int shots;
+
+	/** One HTML block per screenshot or note, in visit order, for the index page. */
+	private final List<String> report = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		StubServer server = StubServer.start(0);
 		// Set before the first screen is built, so every request the app makes goes to the
 		// replacement.
@@ -84,6 +104,10 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
 			}
+			if (people.getText().length() == 0) {
+				System.out.println("people count still empty after 15 seconds");
+				report.add("<p>People count still empty after 15 seconds.</p>");
+			}
 			show(homeScreen);
 			Gallery carousel = homeScreen.findViewById(R.id.home_gallery);
 			// No adapter means no carousel data arrived, so nothing is printed.
@@ -93,10 +117,13 @@
 			}
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				if (dialog.isShowing()) {
-					System.out.println("dialog over it: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+					String text = texts(dialog.getWindow().getDecorView(), new StringBuilder()).toString();
+					System.out.println("dialog over it: " + text);
+					showDialog(homeScreen, dialog, text);
 				}
 			}
 		} finally {
+			writeIndex();
 			server.stop();
 		}
 	}
@@ -117,21 +144,96 @@
 
 	private void show(Activity screen) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		System.out.println("screen: " + screen.getClass().getSimpleName() + " | " + texts(root, new StringBuilder()));
-		// The decor view is not attached to a real display. Without an exact measure and layout
-		// every view has zero size and draw would paint nothing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens", ++shots + "-" + screen.getClass().getSimpleName() + ".png");
+		String text = texts(root, new StringBuilder()).toString();
+		System.out.println("screen: " + screen.getClass().getSimpleName() + " | " + text);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		draw(root, new Canvas(bitmap));
+		save(bitmap, screen.getClass().getSimpleName(), text);
+	}
+
+	/** Captures a dialog centred over the dimmed screen it is shown on. */
+	private void showDialog(Activity under, Dialog dialog, String text) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		draw(under.getWindow().getDecorView(), canvas);
+		// Darkens the screen below so the dialog stands out, as it does on a device.
+		canvas.drawColor(0x99000000);
+		View root = dialog.getWindow().getDecorView();
+		// A dialog wraps its content, so the screen size is only an upper bound for it.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		canvas.save();
+		canvas.translate((WIDTH - root.getMeasuredWidth()) / 2f, (HEIGHT - root.getMeasuredHeight()) / 2f);
+		root.draw(canvas);
+		canvas.restore();
+		save(bitmap, "Dialog", text);
+	}
+
+	/**
+	 * The decor view is not attached to a real display. Without an exact measure and layout every
+	 * view has zero size and draw would paint nothing.
+	 */
+	private static void draw(View root, Canvas canvas) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		root.draw(canvas);
+	}
+
+	/** Writes the bitmap as the next numbered PNG and lists it with its texts for the index. */
+	private void save(Bitmap bitmap, String name, String text) throws Exception {
+		File file = new File(SCREENS, ++shots + "-" + name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality value 100 is ignored.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("  screenshot: " + file.getAbsolutePath());
+		report.add("<h2>" + shots + ". " + escape(name) + "</h2>\n<p>" + escape(text) + "</p>\n<img src=\""
+				+ escape(file.getName()) + "\">");
+	}
+
+	/**
+	 * Removes the PNG and HTML files a previous walk left. Screenshots are numbered in visit order,
+	 * so a walk that takes another path would otherwise sit next to older files with other numbers.
+	 */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".html"))) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes index.html next to the screenshots, in visit order. A failure to write it is printed
+	 * rather than thrown, so it neither hides an error of the walk nor keeps the server running.
+	 */
+	private void writeIndex() {
+		StringBuilder html = new StringBuilder(
+				"<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Launch flow</title></head><body>\n");
+		for (String entry : report) {
+			html.append(entry).append('\n');
+		}
+		html.append("</body></html>\n");
+		File file = new File(SCREENS, "index.html");
+		file.getParentFile().mkdirs();
+		try {
+			Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("index: " + file.getAbsolutePath());
+		} catch (IOException e) {
+			System.out.println("index not written: " + e);
+		}
+	}
+
+	/** Makes app texts safe to place in the index page. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/**
